Pulling to refresh is switched off until content is ready, so if the first load ends with nothing to show, the user cannot pull to try again. Let the user pull whenever no load is running, ready or not. A load started by a pull should show the refresh indicator even before content is ready. A first load that starts by itself should still show none.

The container derives two booleans from the state before it calls RefreshBox. The indicator flag is refreshing && ready, and the gesture flag is !refreshing && ready. The second one is the problem: with refreshing false and ready false, enabled is false, so a screen whose first load stops without content ignores the very gesture that would retry it. The comment above them says pulling is allowed whenever the indicator is off, which is not true for that state.

Dropping ready from the gesture flag is necessary but not enough. After a pull on a screen that is not ready, the state presumably moves to refreshing true with ready still false, and the present indicator formula gives false. The user would pull and get no indicator, and the box probably expects its refreshing flag to follow a pull in order to settle properly. Using refreshing alone for the indicator would fix that, but it would also light it up on a first load nobody pulled for, which the present condition deliberately avoids. So I need to know who started the load, and the fields read here do not say. I keep that fact in a remembered AtomicBoolean, set by a small callback that wraps onRefresh and then invokes it.

Take refreshing false, ready false: today enabled is false, and under the new lines it is true. Then take refreshing true, ready false after a pull: today isRefreshing is false, and it becomes true because the holder is set. The same state without a pull still gives false. With ready true both flags come out as they do today: refreshing true gives true and false, refreshing false gives false and true.

The holder is cleared whenever the container's body runs with refreshing false, so a pulled load that ends empty does not lend its indicator to a later automatic one. The price is a narrow window: if some other state update recomposes the container between the pull and the start of loading, the mark is lost and that load shows no indicator before content is ready. I accept that over a mark that goes stale. A caller would also notice that if a pull on ready content makes ready drop while loading, the indicator now stays on. That fits the rule that a pulled load shows it. The wrapper is remembered and rebuilt only when the flag bits for onRefresh say 32, meaning changed, so forwarding (i2 & 112) to RefreshBox stays truthful and the box never holds a callback to an old onRefresh.

Tests should pin down the four combinations of refreshing and ready without a pull, then a pull on an unready screen: onRefresh is invoked once, the indicator shows while refreshing, and it is absent on a following load that nobody pulled for. Swapping onRefresh between pulls should reach the new one. It still has to be checked that the content shown before ready can pass a drag to the box, and that any loading display of its own looks acceptable beside the indicator.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -112,14 +113,36 @@
             ViewModifier modifier = BackgroundModifiers.background(SizeModifiers.fillMaxSize(ViewModifiers.NONE, 1.0f), ((ThemeColors) composerImpl.consume(ThemeLocals.COLORS)).background, BackgroundShapes.DEFAULT);
             BoxAlignment alignment = BoxAlignments.CONTENT;
             boolean refreshing = state.refreshing;
-            // Refresh indicator shows only while refreshing loaded content; pulling is allowed otherwise.
-            boolean isRefreshing = refreshing && ready;
-            // For example, refreshing with ready gives isRefreshing true and enabled false; not
-            // ready gives false for both.
-            boolean enabled = !refreshing && ready;
-            // (i2 & 112) forwards onRefresh's flags unchanged, since onRefresh is the second
-            // argument in both calls.
-            RefreshLayouts.RefreshBox(isRefreshing, onRefresh, modifier, null, alignment, null, enabled,
+            // Records whether the running load was started by a pull. It is a plain holder, so
+            // setting it does not recompose anything by itself.
+            Object rememberedValue3 = composerImpl.rememberedValue();
+            if (rememberedValue3 == ComposeConstants.EMPTY) {
+                rememberedValue3 = new AtomicBoolean(false);
+                composerImpl.updateRememberedValue(rememberedValue3);
+            }
+            AtomicBoolean pulled = (AtomicBoolean) rememberedValue3;
+            if (!refreshing) {
+                // No load is running, so the next one counts as pulled only after a new pull.
+                pulled.set(false);
+            }
+            Object rememberedValue4 = composerImpl.rememberedValue();
+            // A value of 32 means onRefresh changed, so the callback always targets the current one.
+            if ((i2 & 112) == 32 || rememberedValue4 == ComposeConstants.EMPTY) {
+                rememberedValue4 = (Function0<Unit>) () -> {
+                    pulled.set(true);
+                    return onRefresh.invoke();
+                };
+                composerImpl.updateRememberedValue(rememberedValue4);
+            }
+            Function0 pullRefresh = (Function0) rememberedValue4;
+            // Refresh indicator shows while refreshing loaded content, and before content is ready
+            // only for a load the user pulled for.
+            boolean isRefreshing = refreshing && (ready || pulled.get());
+            // Pulling is allowed whenever no load is running, so an empty first load can be retried.
+            boolean enabled = !refreshing;
+            // (i2 & 112) forwards onRefresh's flags unchanged, since pullRefresh is rebuilt only
+            // when onRefresh changes and is the second argument as well.
+            RefreshLayouts.RefreshBox(isRefreshing, pullRefresh, modifier, null, alignment, null, enabled,
                     ComposableLambdas.rememberLambda(-1531436494, composerImpl, new ContentLambda(onNavigateUp, function0, floatState, derivedState, state, handle, listState)), composerImpl, (i2 & 112) | 12607488,
                     40);
         }
